Configuring the search keyboard layout is clumsy and wasteful today. The requested view and layout are parked on the service between calls. When the record comes from the database rather than the cache, it is written back even if nothing changed. Only one view can be set per call, so a settings screen that chooses both the tasks and the items layout has to write the record twice.

Wanted: the same single-view call as now, but with writes only when a layout really changes. Also wanted is a way to set both views together with at most one write, where an omitted layout leaves that view as it is.

The public configureKeyboardLayout(view, keyboard) does not pass its arguments on. It stores them in two instance fields through private setters and then calls a private no-argument configureKeyboardLayout. modifyKeyboardLayout reads keyboardLayoutType from the fields, and the two verify methods read both keyboardViewToConfigure and keyboardLayoutType from them; the private configureKeyboardLayout and the update and saveNewMobileParameter helpers reach them through modifyKeyboardLayout. The field comment already warns that the public method must run before the private steps. That is the sign of the problem: the request lives on the service after the call ends, and every step depends on an ordering rule that the compiler does not enforce.

The private configureKeyboardLayout has three paths. If the TaskExecutionManager cache holds a record, modifyKeyboardLayout runs and the DAO update happens only when it returns true. If the cache is empty and the DAO result is OK and empty, a new record is built, modified and created. Any other DAO result goes to update(dataResult), which takes the first row, calls modifyKeyboardLayout, ignores its result and calls mobileParametersDao.update anyway. The cache is set in every path. The third path is inconsistent with the first: the same record, unchanged, is written when it came from the database and not written when it came from the cache.

Here is a concrete case. The cache is empty, the DAO returns one row whose tasks layout already equals KeyboardLayoutType.NUMERIC.getType(), and a caller asks for configureKeyboardLayout(TASKS, NUMERIC). Today verifyTasksKeyboardLayout is false because the stored value is non-null and equal. verifyKeyboardLayoutForItems is false because the view is not ITEMS. modifyKeyboardLayout returns false, yet update writes the row back and the cache is then filled. With the new lines the row is loaded, the change step reports no change, no DAO write happens, and the cache is filled the same way. The caller that follows this call with getTasksSearchInputType still gets TYPE_CLASS_NUMBER, because it reads the cached record.

The second gap is that only one view can be configured per call. A screen that chooses both layouts has to call the method twice. On the first call with an empty database, that means a create followed by an update of the cached record. I want a method that takes a tasks layout and an items layout, loads the record once, applies both, and writes at most once. A null for either layout means "leave this view alone". The batch call is the natural place for that meaning, because a caller may want to set only one of the two.

I restructure the private code into three steps that take what they need as arguments. loadMobileParametersForKeyboard fills mobileParameters from the cache, or from the DAO. It returns true only when the DAO result is OK and empty and a new unsaved MobileParameters was built. applyKeyboardLayout(view, keyboard) sets the matching field and reports whether it changed. persistKeyboardConfiguration(created, modified) creates a new record unconditionally, updates an existing one only when modified, and always sets the cache. Both public methods become a short sequence of these three steps, so the single-view and two-view forms cannot drift apart.

I keep the lookup semantics of the old code exactly. The old else branch took the first row for any result that was not OK-and-empty, and the new load step does the same with dataResult.getQueryResult().get(0). I am not inventing a new policy for error results here. That would be a separate decision about what to do when the database cannot be read, and it would change what callers see. A new record is still always created even if no layout ends up set. That matches saveNewMobileParameter, which created after modifying regardless of the result.

In applyKeyboardLayout I compare with the layout type on the left: keyboard.getType().equals(stored). This is equivalent to the old test "stored is null or stored does not equal the type" whenever getType() is non-null. The other getters in this class already call getType().equals on a stored value, so it returns an object. A null stored layout therefore counts as a change, as before. TASKS is tested before ITEMS and the branches return early, so one call still changes at most one field. A view that is neither returns false and changes nothing, which is what the old exclusive branches did.

I could instead keep the fields and just pass the result of modifyKeyboardLayout into update. That would fix the redundant write but leave the hidden state and the ordering rule in place. Adding the two-view method would then need to set the fields twice around two modify calls. Passing arguments is simpler and removes the fields and their setters entirely. Since they are private, no other class can depend on them. The mobileParameters field stays, because getMobileParameters and the input-type getters assign it and the Kotlin callers read it through the getter. Only its comment changes, to name both configuration methods.

There are some edge cases for the batch method. With both layouts null, nothing is applied. If the record is new, it is still created, which matches the single-view rule that a fresh record is always stored. If it exists, nothing is written, but the cache is set. When both layouts are given and only the items one differs, the tasks apply returns false and the items apply returns true. I combine the results as the items result or the earlier flag, so the items apply always runs rather than being short-circuited. The record is updated once.

Take a second example for the batch call. The cache and database are empty, and the call is configureKeyboardLayouts(NUMERIC, null). The load step builds a new MobileParameters and returns true. The tasks layout is set to NUMERIC's type, the items field is left null, and a single create stores the record. After that, getTasksSearchInputType gives TYPE_CLASS_NUMBER and getItemsSearchInputType gives TYPE_CLASS_TEXT, because the items layout is null and the constant-first comparison fails. Today the same outcome would need one call and one write.

For the single-view method, a null layout still fails as it does now, since getType() is called on it. I do not turn that into a silent no-op, because that would quietly change what existing callers get. The null-means-skip rule belongs to the batch method only. A null view is the one difference: the old verify methods called equals on the view and would throw, while the new code compares the constants first and treats it as "no view", changing nothing. No current caller is likely to pass a null view.

The class header comment describes configureKeyboardLayout storing the view and layout and the private steps reading those fields. That becomes false, so I rewrite it to say that the configuration takes its inputs as arguments, can set one or both views in a single write, and persists an existing record only on a real change. The comments on the removed private methods go with them. The new private methods get comments that state their contract: what the load step returns, when persisting writes, and what applying counts as a change.

There is nothing to change for callers. The action that sets a layout keeps calling configureKeyboardLayout with a view and a layout. The search listeners keep calling getTasksSearchInputType and getItemsSearchInputType, which I leave untouched. getMobileParameters, updateUserLoggedOut and forceNextLoginOnline are unaffected. The only behaviour a caller could notice is one fewer database write when a stored record already holds the requested layout, plus the new batch method.

A test should use a mocked MobileParametersDAO and an empty cache. When the DAO returns a row that already holds the requested layout, the test should check that update is never called and that the cache is set. When the row differs, update should be called exactly once. When the result is OK and empty, create should be called exactly once, including for a batch call with both layouts null. For the batch call with two differing layouts, both fields should change and the DAO should be updated only once. A null items layout should leave the items field as it was.

@@ -2,9 +2,9 @@
  * Reads and writes the device's single mobile-parameters record: keyboard layout choices for the
  * tasks and items search fields, the logged-out state and whether the next login must be online.
  * The record is cached in the TaskExecutionManager singleton; reads fall back to the first row
- * from the DAO and then to a new unsaved object. configureKeyboardLayout stores which view and
- * layout were requested, then the private steps read those fields, change the matching layout and
- * persist only when needed.
+ * from the DAO and then to a new unsaved object. Keyboard configuration takes the view and layout
+ * as arguments, can set one view or both views with a single write, creates the record when the
+ * database holds none and otherwise persists only when a layout really changed.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -22,17 +22,11 @@
 public class MobileParametersService extends CrudService<MobileParameters>{
 
 	/**
-	 * Overwritten by every public read and by configureKeyboardLayout, so it holds whichever
-	 * record was loaded last.
+	 * Overwritten by every public read and by both keyboard configuration methods, so it holds
+	 * whichever record was loaded last.
 	 */
 	private MobileParameters mobileParameters;
 	private MobileParametersDAO mobileParametersDao;
-	/**
-	 * Both keyboard fields are set only by the public configureKeyboardLayout, which must run
-	 * before the private verify and modify steps that read them.
-	 */
-	private KeyboardLayoutType keyboardLayoutType;
-	private KeyboardViewToConfigure keyboardViewToConfigure;
 	
 	public MobileParametersService(Context context) {
 		this(new MobileParametersDAO(context));
@@ -43,84 +37,85 @@
 		mobileParametersDao = (MobileParametersDAO) getDAO();
 	}
 	
-	private void setKeyboardLayoutType(KeyboardLayoutType keyboard) {
-		this.keyboardLayoutType = keyboard;
-	}
-
-	private void setKeyboardViewToConfigure(KeyboardViewToConfigure keyboardViewToConfigure) {
-		this.keyboardViewToConfigure = keyboardViewToConfigure;
-	}
-	
+	/**
+	 * Sets the layout of one view. The view and layout are handed straight to the private steps,
+	 * so nothing about the request outlives the call.
+	 */
 	public void configureKeyboardLayout(KeyboardViewToConfigure keyboardViewToConfigure, KeyboardLayoutType keyboard) {
-		setKeyboardViewToConfigure(keyboardViewToConfigure);
-		setKeyboardLayoutType(keyboard);
-		configureKeyboardLayout();
+		boolean created = loadMobileParametersForKeyboard();
+		boolean modified = applyKeyboardLayout(keyboardViewToConfigure, keyboard);
+		persistKeyboardConfiguration(created, modified);
 	}
 	
 	/**
-	 * Three paths: a cached record is changed and saved only if the layout differs; an OK but
-	 * empty database result creates a new record; any other result loads the first row and saves
-	 * it even if unchanged. The cache is then set in every path.
+	 * Sets the layouts of the tasks and items views together and writes the record at most once.
+	 * A null layout leaves the layout of that view as it is.
 	 */
-	private void configureKeyboardLayout() {
+	public void configureKeyboardLayouts(KeyboardLayoutType tasksKeyboard, KeyboardLayoutType itemsKeyboard) {
+		boolean created = loadMobileParametersForKeyboard();
+		boolean modified = false;
+		if (tasksKeyboard != null) {
+			modified = applyKeyboardLayout(KeyboardViewToConfigure.TASKS, tasksKeyboard);
+		}
+		if (itemsKeyboard != null) {
+			modified = applyKeyboardLayout(KeyboardViewToConfigure.ITEMS, itemsKeyboard) || modified;
+		}
+		persistKeyboardConfiguration(created, modified);
+	}
+	
+	/**
+	 * Loads the record to configure into mobileParameters: the cached one first; otherwise an OK
+	 * but empty database result gives a new unsaved record and any other result the first row.
+	 * Returns true only for the new record, which must be created rather than updated.
+	 */
+	private boolean loadMobileParametersForKeyboard() {
 		mobileParameters = TaskExecutionManager.getInstance().getMobileParameters();
-		if (mobileParameters == null){
-			DataResult<MobileParameters> dataResult = mobileParametersDao.getMobileParameters();
-			if (dataResult.isOkAndEmpty()){
-				saveNewMobileParameter();
-			} else {
-				update(dataResult);
-			}
-		} else {
-			boolean modified = modifyKeyboardLayout();
-			if (modified) {
-				mobileParametersDao.update(mobileParameters);				
-			}
+		if (mobileParameters != null) {
+			return false;
+		}
+		DataResult<MobileParameters> dataResult = mobileParametersDao.getMobileParameters();
+		if (dataResult.isOkAndEmpty()) {
+			mobileParameters = new MobileParameters();
+			return true;
+		}
+		mobileParameters = dataResult.getQueryResult().get(0);
+		return false;
+	}
+
+	/**
+	 * A new record is always created, even with no layout set; a cached or stored record is
+	 * written back only when a layout changed. The cache is set in every case.
+	 */
+	private void persistKeyboardConfiguration(boolean created, boolean modified) {
+		if (created) {
+			mobileParametersDao.create(mobileParameters);
+		} else if (modified) {
+			mobileParametersDao.update(mobileParameters);
 		}
 		TaskExecutionManager.getInstance().setMobileParameters(mobileParameters);
 	}
 
 	/**
-	 * Writes the first row back unconditionally, ignoring whether modifyKeyboardLayout reported a
-	 * change.
+	 * TASKS is checked before ITEMS, so one call changes at most one layout field of
+	 * mobileParameters; a field counts as changed when it is null or differs from the requested
+	 * type, and any other view changes nothing.
 	 */
-	private void update(DataResult<MobileParameters> dataResult) {
-		mobileParameters = dataResult.getQueryResult().get(0);
-		modifyKeyboardLayout();
-		mobileParametersDao.update(mobileParameters);
-	}
-
-	private void saveNewMobileParameter() {
-		mobileParameters = new MobileParameters();
-		modifyKeyboardLayout();
-		mobileParametersDao.create(mobileParameters);
-	}
-
-	/**
-	 * TASKS is checked before ITEMS and the branches are exclusive, so one call changes at most
-	 * one layout field; a field counts as changed when it is null or differs from the requested
-	 * type.
-	 */
-	private boolean modifyKeyboardLayout() {
-		boolean modified = false;
-		if (verifyTasksKeyboardLayout()) {
-			mobileParameters.setTasksKeyboardLayout(keyboardLayoutType.getType());
-			modified = true;
-		} else if (verifyKeyboardLayoutForItems()) {
-			mobileParameters.setItemsKeyboardLayout(keyboardLayoutType.getType());
-			modified = true;
+	private boolean applyKeyboardLayout(KeyboardViewToConfigure keyboardViewToConfigure, KeyboardLayoutType keyboard) {
+		if (KeyboardViewToConfigure.TASKS.equals(keyboardViewToConfigure)) {
+			if (keyboard.getType().equals(mobileParameters.getTasksKeyboardLayout())) {
+				return false;
+			}
+			mobileParameters.setTasksKeyboardLayout(keyboard.getType());
+			return true;
 		}
-		return modified;
-	}
-
-	private boolean verifyKeyboardLayoutForItems() {
-		return keyboardViewToConfigure.equals(KeyboardViewToConfigure.ITEMS) &&
-			(mobileParameters.getItemsKeyboardLayout() == null || !mobileParameters.getItemsKeyboardLayout().equals(keyboardLayoutType.getType()));
-	}
-
-	private boolean verifyTasksKeyboardLayout() {
-		return keyboardViewToConfigure.equals(KeyboardViewToConfigure.TASKS) && 
-				(mobileParameters.getTasksKeyboardLayout() == null || !mobileParameters.getTasksKeyboardLayout().equals(keyboardLayoutType.getType()));
+		if (KeyboardViewToConfigure.ITEMS.equals(keyboardViewToConfigure)) {
+			if (keyboard.getType().equals(mobileParameters.getItemsKeyboardLayout())) {
+				return false;
+			}
+			mobileParameters.setItemsKeyboardLayout(keyboard.getType());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
